The image view can only be zoomed by pinching. Tapping twice on the picture just registers two clicks, so a one-handed user cannot enlarge a detail or get back to the fitted picture. We want an optional double-tap zoom. A screen can switch it on by choosing a zoom level. A double tap then enlarges the picture around the tapped spot, and another one restores the fitted, centred picture. The chosen level must respect the existing zoom limits. Screens that do not ask for it must behave exactly as now, and single taps must still click immediately.

The release branch of the touch listener already decides what a tap is: the finger has to come up less than 3 pixels from the down point on both axes, and then performClick runs. Nothing remembers that a tap happened, so a second one in quick succession is simply another click. The only route to a different currentScale is the pinch, which needs two fingers, or at least a gesture many people do not know.

I want this to be opt-in. A screen using this view may already attach meaning to two quick clicks, and a picture that suddenly jumps to a larger size would surprise it. A doubleTapScale field with a default of 0 means off, and a setter in the style of setMaxZoom turns it on. With the default in place handleTap returns at its first check, so neither the matrix nor currentScale is touched and the release branch does what it does today.

The obvious alternative is the platform GestureDetector with its onDoubleTap callback. That callback fires on the second press, not on the release, so a press that turns into a drag or a scale would already have zoomed the picture. It would also bring a second definition of a tap beside the 3-pixel rule that is already here. Building on the existing tap decision keeps one definition, and all it needs is the time and place of the previous tap.

A second tap counts when its press comes within the platform's double-tap timeout after the previous release, and when its position lies within the platform's scaled double-tap slop. On a release event getDownTime gives the moment of the press and getEventTime the moment of the release, so the gap between taps needs no clock of my own. Once a pair is recognised I set lastTapTime back to 0, so a third quick tap opens a new pair and does not flip the zoom again.

A pinch can also end with the remaining finger close to its down point, and today that satisfies the click rule. I leave the click alone, but such a release should not count towards a double tap. The branch sets touchMode to 0 straight away, so I have to read it before that. Only a release that was still in mode 1, the plain one-finger mode, is passed to handleTap.

The target level depends on where the zoom stands. If currentScale is above minScale, the double tap goes back to minScale, which also gives a quick way out after a pinch. Otherwise it goes to the chosen level, held between minScale and maxScale; with the initial maxScale of 3, a request for 5 lands on 3. I assign the target to currentScale directly instead of multiplying by the factor, so returning to the fitted size gives exactly 1 and not a value slightly off through rounding. That matters because the fitting code probably depends on the zoom being exactly 1.

Scaling about the tapped point is right on the way in but not sufficient on the way out. clampTranslation only keeps the translation in range, and where the content is smaller than the view that probably leaves room for it to sit off centre. So after clamping I centre each axis on which the content fits, and leave an overflowing axis alone. That also covers a level that makes the picture overflow in height but not in width.

Take a 1000 by 500 view holding 500 by 500 content at translation (250, 0), with a level of 2.5. Two quick taps at (450, 200) currently give two clicks and an unchanged matrix. With the option on, the translation becomes 450 - 200 * 2.5 = -50 across and 200 - 200 * 2.5 = -300 down, and the 1250 by 1250 content still covers the view. A double tap at (300, 100) then scales by 0.4 and gives (160, -60). Without centring the picture could stay at 160 across; with it the result is (250, 0) again.

Both taps of a pair still call performClick at once. Holding the first click back until the timeout expires would slow every single tap, and swallowing only the second would leave a listener that toggles something in the wrong state. There is one more guard: if contentWidth is still 0, no picture has been fitted, and zooming then could probably stop a later picture from being fitted, so the tap is ignored. The zoom itself is a jump, not an animation.

A test should drive the listener with synthetic events. It should pin down that nothing but clicks happens while the option is off, that a pair reaches the chosen level or maxScale if that is lower, and that the next pair restores currentScale of exactly 1 and the centred translation. It should also check that taps too far apart in time or distance, and a release after a pinch, never toggle the zoom.

@@ -1,7 +1,8 @@
 /*
  * Image view that pans and pinch-zooms its drawable by editing one shared Matrix. onMeasure fits
  * the drawable inside the view, centres it and records the fitted content size. Touch events then
- * either drag the image or, through the ScaleGestureDetector, scale it. After each change,
+ * either drag the image or, through the ScaleGestureDetector, scale it. A double tap also toggles
+ * the zoom once setDoubleTapZoom has switched that on. After each change,
  * clampTranslation pulls the translation back into range. currentScale is the zoom relative to the
  * fitted size, kept between minScale and maxScale.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import common.AppLog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,11 @@
     float minScale = 1f;
     float maxScale = 3f;
     float currentScale = 1f;
+    /** Zoom that a double tap goes to from the fitted size; 0 leaves double taps without effect. */
+    private float doubleTapScale = 0f;
+    /** Release time and position of the previous tap; the time is 0 when no tap is pending. */
+    private long lastTapTime = 0;
+    private PointF lastTap = new PointF();
     ScaleGestureDetector scaleDetector;
     int viewWidth;
     int viewHeight;
@@ -76,6 +83,8 @@
                         touchMode = 1;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Read before the reset: the end of a pinch is no part of a double tap.
+                        boolean oneFinger = touchMode == 1;
                         touchMode = 0;
                         int xDiff = (int)Math.abs(current.x - downPoint.x);
                         int yDiff = (int)Math.abs(current.y - downPoint.y);
@@ -83,6 +92,8 @@
                         // and is reported through performClick.
                         if(xDiff < 3 && yDiff < 3) {
                             performClick();
+                            if (oneFinger)
+                                handleTap(event);
                             break;
                         }
                         break;
@@ -114,6 +125,49 @@
         maxScale = x;
     }
 
+    /**
+     * Makes a double tap zoom to x, kept between minScale and maxScale, or back to the fitted size
+     * when the image is already zoomed. 0, the default, switches this off.
+     */
+    public void setDoubleTapZoom(float x)
+    {
+        doubleTapScale = x;
+    }
+
+    private void handleTap(MotionEvent event){
+        // contentWidth is 0 until a drawable has been fitted, so there is nothing to zoom yet.
+        if (doubleTapScale <= 0 || contentWidth == 0)
+            return;
+
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        boolean inTime = event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (!inTime || Math.hypot(x - lastTap.x, y - lastTap.y) > slop) {
+            lastTapTime = event.getEventTime();
+            lastTap.set(x, y);
+            return;
+        }
+        lastTapTime = 0;
+
+        float target = minScale;
+        if (currentScale <= minScale)
+            target = Math.max(minScale, Math.min(doubleTapScale, maxScale));
+        float factor = target / currentScale;
+        currentScale = target;
+        imageMatrix.postScale(factor, factor, x, y);
+        clampTranslation();
+
+        // Scaling around the tapped point can leave the image off centre on an axis where it fits.
+        imageMatrix.getValues(matrixValues);
+        imageMatrix.postTranslate(centringShift(matrixValues[2], viewWidth, contentWidth * currentScale),
+                centringShift(matrixValues[5], viewHeight, contentHeight * currentScale));
+    }
+
+    private static float centringShift(float trans, float viewSize, float contentSize){
+        return contentSize <= viewSize ? (viewSize - contentSize) / 2 - trans : 0;
+    }
+
     final void clampTranslation(){
         // Indices 2 and 5 of the 3x3 matrix values are the x and y translations.
         imageMatrix.getValues(matrixValues);
